The enquiry presenter tests leave several boundaries unchecked. Nothing shows the "closed" status on its own or all statuses selected. A search that matches nobody is never tried. An enquiry count that fills exactly one page is never tried. Nothing checks that the paged results do not repeat each other. The ids parameter is never built from a single selected entry or an empty list. Dates are only compared in one layout. A refused edit is never checked against an existing enquiry.

I want these cases covered, so that a regression in filtering, paging or editing shows up here first.

The suite drives the tutor's list presenter against the backend from BackendTest. The list tests post enquiries through dm, run fetchEnquiries and read the last model passed to showEnquiries. The checks are coarse: mostly counts. The filter test selects "open" and expects two rows. It never says which two, so a filter that kept the wrong pair would still pass. Only the open side of the status filter is tried. The search is only tried with a query that matches something.

The paging test posts 31 enquiries and expects a full page of 30 with hasMoreData on and loadedCount at 30. It then expects a short page of 1 that turns hasMoreData off. It never checks that the second page holds something new. An offset that failed to move would return one of the first thirty again, and the counts would not notice. It also skips the boundary I care about most: a total that is an exact multiple of the page size. There the first page is full, so the presenter has to ask again, and the answer is an empty page.

The buildIdsParam test covers two selected entries, one unselected entry and a null list. A join that leaves a trailing separator, or that misbehaves when exactly one entry is selected, would pass. So would an empty list that gives "" where an unselected-only list gives null. isDateBefore is only exercised with "yyyy-MM-dd". That never shows the second argument is used as the pattern at all, rather than a fixed format. The edit test refuses id 4242 on an empty backend. It says nothing about whether a refused update leaves existing enquiries alone.

My first step is a small helper for comparing rows by mobile number. The fake backend's ordering is not something I want the tests to depend on, so the helper collects getMobile from each enquiry into a list, sorts it and returns it. A test can then compare against Arrays.asList of the expected mobiles. That needs imports for Arrays and Collections next to the existing java.util imports. getMobile is already called on Enquiry in this file, so it stays within what the class is known to offer.

The "Student i" loop moves into a postStudents(count) helper, since two paging tests now need it. The mobiles stay "90000000" + i, so for 31 students they run from "900000000" to "9000000030". The fixed prefix is followed by distinct decimal strings, so all 31 are distinct. That matters for the overlap check.

In the existing filter test, the open-only fetch keeps its count of 2 and also asserts that the sorted mobiles equal "9000000001" and "9000000003". Those are Asha's and Meera's numbers, so Ravi's closed enquiry is now shown to be the one that dropped out. The rest of that test does not change.

A new test posts the same three enquiries and selects only "closed" with "open" deselected. It expects one row, with mobile "9000000002". It then selects both statuses and expects all three back. Selecting everything should behave like no filter, and a join of both values is a different request from a null one, so the case is worth its own assertion. Finally it sets a search query that matches none of the names and expects the shown list to be empty.

That last step depends on the presenter handing an empty model to showEnquiries when nothing matches. The new paging boundary makes the same assumption for an empty page. This is probably how the presenter behaves, given that it passes a one-row short page through the same call. Still, it has to be checked against the presenter rather than assumed. If empty results went through a separate view method, last("showEnquiries") would return the previous model and the test would fail loudly rather than silently pass.

For paging, the 31-enquiry test keeps every existing assertion. It now holds the two pages in locals and asserts that the single enquiry on the second page is not among the first page's sorted mobiles. With the current code, a broken offset that returned, say, "900000000" again would still produce counts 30 and 1 and pass. With the new check it fails.

The new exactly-one-page test posts 30 students. The first fetch returns 30 with hasMoreData true and loadedCount 30. The page is full, so the presenter cannot know yet that nothing follows. The second fetch returns an empty list, hasMoreData false and loadedCount still 30. The existing test already shows that a short page of 1 leaves loadedCount at 30, so an empty page leaving it at 30 is the consistent expectation.

For buildIdsParam I take items.subList(0, 2), which is Maths (selected, id 4) and Art (unselected, id 6). Mode 1 should give "Maths" and mode 2 should give "4", with no separator in either. A fresh empty ArrayList<NameId> should give null, matching the comment that no selection gives null rather than an empty string. I type the empty list explicitly so the argument's element type does not rest on inference.

For dates I add the same two comparisons in "dd/MM/yyyy": "01/01/2001" before today, "01/01/2999" not. If the method ignored its pattern argument and always parsed "yyyy-MM-dd", these strings would not parse the same way and the checks would catch it.

The edit test now posts Asha's enquiry before refusing id 4242. It keeps both existing assertions: showUpdatedEnquiry is never called, and the error text is "Enquiry not found". It then fetches through the list presenter and expects exactly one enquiry, still with mobile "9000000001". A refused update must neither drop nor duplicate what is already stored. The class comment at the top also gains a sentence naming the new coverage, so it still describes what the file tests. No existing check is removed or loosened.

@@ -4,7 +4,10 @@
  * list that was shown is read back as the EnquiryListModel last passed to the view's
  * showEnquiries. The tests cover status and search filters, the paging fields hasMoreData and
  * loadedCount, building the ids parameter and comparing dates, and check that an edit of an
- * unknown id ends in the view's error message.
+ * unknown id ends in the view's error message. They also pin the edges: which rows a filter
+ * keeps, a search that matches nothing, a total that fills exactly one page, pages that do not
+ * repeat each other, a single selected id, a second date pattern, and a refused edit that leaves
+ * the stored enquiries as they were.
  */
 package co.valmera.app.people;
 
@@ -25,6 +28,8 @@
 import enquiry.list.mvp.EnquiriesMvpView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,11 +66,24 @@
         dm.postEnquiry(null, enquiry, null).blockingFirst();
     }
 
+    /** Posts count open enquiries named "Student i", each with its own mobile, for the paging tests. */
+    private void postStudents(int count) {
+        for (int i = 0; i < count; i++) post("Student " + i, "90000000" + i, "open");
+    }
+
     private List<Enquiry> shown() {
         // Each call runs one more fetch with the presenter's current filters and paging state,
-        // which is why repeated calls in the paging test return successive pages.
+        // which is why repeated calls in the paging tests return successive pages.
         list.fetchEnquiries(-1);
         return ((EnquiryListModel) last("showEnquiries")).getEnquiryModel().getEnquiries();
+    }
+
+    /** The mobiles of the given enquiries in ascending order, so checks do not rest on the server's ordering. */
+    private List<String> sortedMobiles(List<Enquiry> enquiries) {
+        List<String> mobiles = new ArrayList<>();
+        for (Enquiry enquiry : enquiries) mobiles.add(enquiry.getMobile());
+        Collections.sort(mobiles);
+        return mobiles;
     }
 
     @Test
@@ -79,7 +97,9 @@
         // becomes 2.
         list.setSelectedStatuses(gson.fromJson("[{value:'open', isSelected:true}, {value:'closed', isSelected:false}]",
                 new TypeToken<ArrayList<EnquiryStatus>>() {}.getType()));
-        assertEquals(2, shown().size());
+        List<Enquiry> open = shown();
+        assertEquals(2, open.size());
+        assertEquals(Arrays.asList("9000000001", "9000000003"), sortedMobiles(open));
 
         // The lower-case query still matches "Meera Iyer", so the search is case-insensitive and
         // combines with the status filter to leave one enquiry.
@@ -95,16 +115,58 @@
     }
 
     @Test
+    public void closedFilterAllStatusesAndAnUnmatchedSearch() {
+        post("Asha Rao", "9000000001", "open");
+        post("Ravi Kumar", "9000000002", "closed");
+        post("Meera Iyer", "9000000003", "open");
+
+        // Only 'closed' is selected, so Ravi's enquiry is the one left.
+        list.setSelectedStatuses(gson.fromJson("[{value:'open', isSelected:false}, {value:'closed', isSelected:true}]",
+                new TypeToken<ArrayList<EnquiryStatus>>() {}.getType()));
+        List<Enquiry> closed = shown();
+        assertEquals(1, closed.size());
+        assertEquals("9000000002", closed.get(0).getMobile());
+
+        // Selecting every status filters nothing out.
+        list.setSelectedStatuses(gson.fromJson("[{value:'open', isSelected:true}, {value:'closed', isSelected:true}]",
+                new TypeToken<ArrayList<EnquiryStatus>>() {}.getType()));
+        assertEquals(3, shown().size());
+
+        // A query that matches no name shows an empty list rather than keeping the previous one.
+        list.setSearchQuery("xyz");
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
     public void aFullPageMovesTheOffsetAndAShortPageEndsPaging() {
-        for (int i = 0; i < 31; i++) post("Student " + i, "90000000" + i, "open");
+        postStudents(31);
         // With 31 enquiries, the first fetch returns a full page of 30, so the presenter expects
         // more and counts 30 loaded.
+        List<Enquiry> first = shown();
+        assertEquals(30, first.size());
+        assertTrue(list.hasMoreData);
+        assertEquals(30, list.loadedCount);
+        // The second fetch returns only the one remaining enquiry; this short page turns
+        // hasMoreData off and leaves loadedCount at 30.
+        List<Enquiry> second = shown();
+        assertEquals(1, second.size());
+        assertFalse(list.hasMoreData);
+        assertEquals(30, list.loadedCount);
+        // The offset really moved: the enquiry on the second page is not one of the first thirty.
+        assertFalse(sortedMobiles(first).contains(second.get(0).getMobile()));
+    }
+
+    @Test
+    public void exactlyOneFullPageEndsWithAnEmptyPage() {
+        postStudents(30);
+        // 30 enquiries fill the first page exactly, so the presenter cannot tell yet that nothing
+        // follows and still expects more.
         assertEquals(30, shown().size());
         assertTrue(list.hasMoreData);
         assertEquals(30, list.loadedCount);
-        // The second fetch returns only the one remaining enquiry; this short page turns
-        // hasMoreData off and leaves loadedCount at 30.
-        assertEquals(1, shown().size());
+        // The next fetch comes back empty; that page is short too, so paging ends and the count
+        // stays at 30.
+        assertTrue(shown().isEmpty());
         assertFalse(list.hasMoreData);
         assertEquals(30, list.loadedCount);
     }
@@ -122,16 +184,27 @@
         // does a null list.
         assertNull(list.buildIdsParam(new ArrayList<>(items.subList(1, 2)), 2));
         assertNull(list.buildIdsParam(null, 1));
+        // A single selected entry gives its value alone, with no separator, and an empty list
+        // gives null as well.
+        assertEquals("Maths", list.buildIdsParam(new ArrayList<>(items.subList(0, 2)), 1));
+        assertEquals("4", list.buildIdsParam(new ArrayList<>(items.subList(0, 2)), 2));
+        assertNull(list.buildIdsParam(new ArrayList<NameId>(), 1));
     }
 
     @Test
     public void followUpDateBeforeTodayIsOverdue() {
         assertTrue(list.isDateBefore("2001-01-01", "yyyy-MM-dd"));
         assertFalse(list.isDateBefore("2999-01-01", "yyyy-MM-dd"));
+        // The pattern comes from the second argument, so the same dates in another layout compare
+        // the same way.
+        assertTrue(list.isDateBefore("01/01/2001", "dd/MM/yyyy"));
+        assertFalse(list.isDateBefore("01/01/2999", "dd/MM/yyyy"));
     }
 
     @Test
     public void editingAnUnknownEnquiryShowsAnError() {
+        // One real enquiry exists, so the refused update must leave it in place.
+        post("Asha Rao", "9000000001", "open");
         EditEnquiryPresenter<EditEnquiryMvpView> edit = new EditEnquiryPresenter<>(dm, now, disposables);
         edit.attachPresenter(view(EditEnquiryMvpView.class));
         // Id 4242 was never posted, so the server refuses the update and the view gets its message
@@ -139,5 +212,9 @@
         edit.updateEnquiry(json("{id:4242, name:'Nobody'}", Enquiry.class), -1);
         assertFalse(called("showUpdatedEnquiry"));
         assertEquals("Enquiry not found", last("showErrorMessage"));
+        // The list still holds exactly the one enquiry that was posted, neither dropped nor doubled.
+        List<Enquiry> after = shown();
+        assertEquals(1, after.size());
+        assertEquals("9000000001", after.get(0).getMobile());
     }
 }
